When a filter chip cannot be bound, the exception says almost nothing. An unknown option or an unknown label type throws with no message at all, and a failed icon decode only says that it should never happen. Whoever reads the crash cannot tell which chip was at fault.

Each of these failures should say what could not be handled (the option, the label type or the region whose icon is broken) and at which list position. Exception types must stay the same. The background choice also has a throw that can never fire; it should go.

Binding a chip can stop in three real ways, and none of them helps the person reading the crash. The fallback for the filter option and the fallback for the label both throw NoWhenBranchMatchedException with no argument, so the only clue is a line number. The check for a null icon throws IllegalStateException with a fixed text that is the same for every chip. All the values that would identify the chip are at hand at the moment of the throw, and they are simply dropped.

Take an icon that decodes to null for a region named Spain at position 4. Today the message is "Error while decoding base64 image string - this should never happen", whichever region it was. With the change it becomes: Error while decoding base64 image string for region "Spain" at adapter position 4. I keep the opening words as they are, so a search for them in crash reports still finds both old and new occurrences. The tail about never happening goes, because it is only ever read when the thing has happened.

Take an option that is null at position 2. It reaches the last else, and today the exception has a null message. Afterwards it reads "Unsupported filter option null at adapter position 2". That case is why the describing helper has to check for null before it asks for the class; otherwise a NullPointerException would replace the exception we want to see. For any other unknown value the message has the class name, and for an enum constant the constant's name as well, since the class alone would not say which constant has no branch.

I considered putting the value itself into the message through string concatenation, which is shorter. I decide against it because an option probably can carry a whole location, and its text could be long or hold more than belongs in a crash report. The type is enough to find the missing branch. The region name is different: it is the one thing that separates one broken icon from another, so the decode message quotes it. If the name is null, concatenation prints null and the same exception is still thrown.

The position comes from getBindingAdapterPosition, which the click listener already calls on this holder for the value it emits, so a message and a click speak of the same position. It can be -1 when the holder has no position, for example if bind is called on a holder outside a list. That still makes a readable message, so I add no special case, only a remark on the helper. I want one place to append the position, so that the three messages end alike.

The label failure needs both facts. The label's type says which branch is missing, and the option says which chip produced it, so the message names the two. The empty label keeps its own branch and still gives an empty string, since only the final else is touched.

The background choice holds a fourth throw, nested as a second test of highlighted inside the else of the first. The variable is a local boolean that does not change between the two tests, so the inner condition is always false there. Giving that throw a message would only dress up something that cannot run, so I take it out. A highlighted chip still gets airports_button_background_highlighted and any other chip gets airports_button_background.

Exception types stay as they are, so a handler that catches them by type is unaffected. Code that compares the full decode message would notice the new ending; I think that is unlikely, but it is worth a search. NoWhenBranchMatchedException already has a constructor that takes a message, so no import is needed. Tests should pin the region name and position in the decode failure, the null option, an unknown option whose message has its class name, and an unknown enum constant whose message has the constant name. One more test should bind a highlighted and a plain chip and check that each gets its own background.

@@ -109,7 +109,9 @@
             // A failed decode aborts the bind with IllegalStateException instead of leaving a chip
             // without an icon.
             if (icon == null) {
-                throw new IllegalStateException("Error while decoding base64 image string - this should never happen");
+                // The region name tells which of several clear-filter chips has the broken icon.
+                String problem = "Error while decoding base64 image string for region \"" + name + "\"";
+                throw new IllegalStateException(atPosition(problem));
             }
 
             // Only this branch can set a highlight; the other three options always produce an
@@ -119,7 +121,8 @@
                 label, highlighted, icon
             );
         } else {
-            throw new NoWhenBranchMatchedException();
+            String problem = "Unsupported filter option " + describeValue(option);
+            throw new NoWhenBranchMatchedException(atPosition(problem));
         }
 
         AbstractImageTextBinding imageText = (AbstractImageTextBinding) this.binding;
@@ -141,7 +144,10 @@
         } else if (Objects.equals(labelText, EmptyResource.EMPTY)) {
             text = "";
         } else {
-            throw new NoWhenBranchMatchedException();
+            // The label type shows the missing branch, the option shows where the label came from.
+            String problem = "Unsupported label " + describeValue(labelText)
+                + " for filter option " + describeValue(option);
+            throw new NoWhenBranchMatchedException(atPosition(problem));
         }
 
         // The title, background, image background and image fields live on the concrete class.
@@ -160,9 +166,6 @@
         if (highlighted) {
             chipBg = R.drawable.airports_button_background_highlighted;
         } else {
-            if (highlighted) {
-                throw new NoWhenBranchMatchedException();
-            }
             chipBg = R.drawable.airports_button_background;
         }
         // The chosen background goes into mFallbackDrawable.
@@ -213,4 +216,27 @@
         // Runs once, after all four fields have been set.
         imageText.f();
     }
+
+    /**
+     * Ends a bind failure message with the chip's place in the list, so that the message points to
+     * one chip. The position is -1 when the holder has none at that moment.
+     */
+    private String atPosition(String problem) {
+        return problem + " at adapter position " + getBindingAdapterPosition();
+    }
+
+    /**
+     * Names a value by its class, and by its constant name too if it is an enum constant. The
+     * value's own toString is left out, because an option may carry a whole location.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = value.getClass().getName();
+        if (value instanceof Enum) {
+            return type + "." + ((Enum<?>) value).name();
+        }
+        return type;
+    }
 }
